Merchant and user payment records come back in the same NoticeModelResult shape but can only be requested through two separate methods. A screen that serves either kind of payer has to branch itself. Callers want one call that takes the payer kind as an argument.

Today companyPaySearch and shopPaySearch are identical apart from the endpoint. Each posts the caller's map unchanged and forwards the parsed NoticeModelResult, or an error, to the same kind of ResponseCallback<NoticeModelResult>. The payment-success screens each hard-code one of them: the merchant-side screens call companyPaySearch and the shop screen calls shopPaySearch. Any screen that decides at run time whose records to show must repeat the same if/else around two near-identical calls. Their callbacks are typed the same, so that branch carries no information beyond a single boolean.

I want a single entry point, paySearch, that takes a boolean company and delegates to one of the existing methods. I prefer delegation to a third copy of the httpHelper.post block. That keeps the endpoint choice and the error mapping in one place per endpoint: msg null with the exception on onError, and the exception null with code and msg on onFailure. A new request method would duplicate both of these. I also keep the two existing methods as they are, because callers depend on them by name.

The header comment says each static method posts the map to one UeHttpUrl endpoint. That stops being exactly true for a method that only dispatches, so I name the exception there. Nothing is added to or removed from the map, and Context is passed through unused, as before. A test should check two cases. With company true, the request goes to UeHttpUrl.companyPaySearch() with the identical map. With false, it goes to UeHttpUrl.shopPaySearch(). In both cases the success and error callbacks arrive exactly as they would from the direct methods.

For example, a caller passing some map with company = true currently has to write companyPaySearch(context, map, cb). With the new method, paySearch(context, map, true, cb) produces the same post and the same callbacks. With company = false, paySearch behaves exactly like shopPaySearch(context, map, cb). Existing calls are untouched and get the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Sends message-center requests to the server. Each static method posts the argument map to one
  * UeHttpUrl endpoint through BaseService's shared httpHelper and turns HttpCallback events into
- * ResponseCallback calls. A successful body is passed on as the parsed model. An exception goes to
+ * ResponseCallback calls, except paySearch, which only hands its arguments to companyPaySearch or
+ * shopPaySearch. A successful body is passed on as the parsed model. An exception goes to
  * onError with a null message, and a server failure goes there with a null exception. No method
  * uses its Context or shows UI, and none keeps state, so each call stands on its own.
  */
@@ -209,6 +210,20 @@
 
 
     /**
+     * 付款记录（商家或用户）
+     */
+    public static  void paySearch(Context context, Map<String, Object> args, boolean company, final ResponseCallback<NoticeModelResult> callback){
+        // Both record kinds parse into NoticeModelResult, so a screen that can show either picks
+        // by flag; the map and callback pass through unchanged to the chosen method.
+        if (company) {
+            companyPaySearch(context, args, callback);
+        } else {
+            shopPaySearch(context, args, callback);
+        }
+    }
+
+
+    /**
      * 标记系统消息已读
      */
     public static  void sysNoticeRead(Context context, Map<String, Object> args, final ResponseCallback<OrderPaymentModel> callback){
